The coupon list can show store coupons or platform coupons, but never both. If a list holds both kinds, the rows of the kind that was not asked for are skipped, so they show whatever the row view already contains.

Screens should be able to put both kinds in one list, with every row showing its price, availability and selected marker in the same look. Existing store and platform lists must stay as they are. Any other type number should still mean platform, except the one now set aside for the combined list.

The adapter gets a single type number at construction, and bindItem makes an either-or choice from it. With type 1 only a CYZSOrder$Discount passes the inner check, and with anything else only a CYZSOrder$PlatformDiscount does. Neither check has an alternative path, so an object of the other class falls through and its holder is never touched. That is harmless while each list holds one kind, but it rules out a combined list.

The effect on such a row is worse than an empty line. Nothing is written to priceText or selectedView, so a fresh row keeps what the layout gives it. If the base adapter reuses row views, which it probably does given the existing comment about a reused TextView, the row keeps the previous coupon's price, color and marker. A shopper could then read a price that belongs to something else.

The way out is to let the type decide which classes are acceptable, and let the object's own class decide how it is read. The two instanceof checks already do the second part. Only the outer if/else stands in the way, because it lets at most one of them run. If I turn it into two independent conditions, the first true for store and combined lists and the second true for everything except store, both checks get their chance in a combined list and nothing else has to be decided.

The combined mode needs a number. MyPayActivity builds its adapters with 1 and 2, so 3 is free as far as those calls go. I give all three names, TYPE_STORE, TYPE_PLATFORM and TYPE_ALL, so a screen that wants the combined list does not have to pass a bare 3. The constructor keeps its signature and the existing literals keep compiling. The one shift in meaning is that 3 used to fall into the platform case like every other number. I accept that, but a search for any other caller passing 3 is still worth doing.

I consider leaving type alone and simply accepting both classes in every list. That is shorter, but it changes what a store list does with a stray platform coupon: today the item is skipped, and it would suddenly be shown. On a payment screen that filter may well be relied on, so the wider behavior should be something a screen asks for explicitly.

The second part of the work is the look of a row. The color, the strike-through and the marker are written out twice, once per class, with the same resources and the same order. As long as the kinds live in separate lists, a small divergence between the copies would hardly be noticed. Side by side in one list it would show at once. I therefore move that styling into one private method, bindState, which takes the holder and the two booleans. It needs nothing else from the coupon, so the two classes do not need a common supertype.

The price text stays in each branch. It reads fields straight from the coupon class, and passing those through a shared method would mean a longer parameter list whose types I would have to check against the bean. The gain for this feature would be small, so I leave the price formatting where it is and only correct the comment that says the platform branch repeats all the store steps.

Take a list with an available, unselected store coupon priced 5 through the single-price format, and an unavailable but selected platform coupon priced 8. Today, with type 3, the first row goes to the platform branch, fails the instanceof check and is left untouched, while the second is bound. With the new conditions the first row passes the store check: it gets the text for 5, cyzs_gray_333333, no strike-through and a marker set to GONE. The platform condition is also entered for that row, but its class check fails.

The second row skips the store block on its class and binds in the platform block. It gets the text for 8, then cyzs_gray_666666 with strike-through, then the marker becomes VISIBLE and the color turns to cyzs_purple_8A5899 while the strike-through stays. That is exactly how it looks today, so the order inside bindState matters: availability first, selection second. I keep the comments explaining this order and the explicit clearing of the paint flag next to the code they describe.

Some edges remain. A null item still fails both checks, and an object of neither class is still skipped, combined list or not. The two coupon classes are probably unrelated, but if one extended the other, a row could pass both checks in the combined mode; it would then be bound twice from the same object, and I would expect the same result. The rows also carry no label saying which kind they are. That would need a layout and wording decision outside this class, so I leave it out.

A test should bind both classes under each of the three types and check which rows are written, with 2 and some unrelated number such as 7 both behaving as platform only. It should also bind an unavailable coupon and then an available one into the same holder and check that the strike-through is gone, and do so for each kind. Last, it should pin the selected but unavailable case, purple and struck through, in the combined list.

@@ -1,6 +1,8 @@
 /*
- * Fills coupon rows for one of two coupon kinds. Type 1 binds CYZSOrder$Discount items, any other
- * type binds CYZSOrder$PlatformDiscount items, and items of the other class are skipped. Each row
+ * Fills coupon rows for store coupons, platform coupons or both. TYPE_STORE binds
+ * CYZSOrder$Discount items, TYPE_ALL binds those and CYZSOrder$PlatformDiscount items, and any
+ * other type binds CYZSOrder$PlatformDiscount items only. Items that the type does not accept are
+ * skipped. Each row
  * gets a DiscountHolder from bindView. bindItem then sets the price text, the color and
  * strike-through from availability, and the selected marker.
  */
@@ -23,11 +25,19 @@
  */
 public class DiscountAdapter extends AbstractListAdapter {
 
-    //1表示店铺券使用，其他表示平台券使用
+    //店铺券
+    public static final int TYPE_STORE = 1;
+    //平台券
+    public static final int TYPE_PLATFORM = 2;
+    //店铺券和平台券混合显示
+    public static final int TYPE_ALL = 3;
+
+    //TYPE_STORE表示店铺券使用，TYPE_ALL表示两种券都使用，其他表示平台券使用
     private int type;
 
     /**
-     * type is fixed here and decides which coupon class bindItem accepts for the whole list.
+     * type is fixed here and decides which coupon classes bindItem accepts for the whole list.
+     * With TYPE_ALL the list may hold store and platform coupons in any order.
      */
     public DiscountAdapter(Context context, List<?> list, int type) {
         super(context, list);
@@ -50,7 +60,7 @@
     @Override
     protected void bindItem(Object o, Object o1, final int position) {
         //店铺券使用
-        if (type == 1) {
+        if (type == TYPE_STORE || type == TYPE_ALL) {
             if(o1 != null && o1 instanceof CYZSOrder$Discount) {
                 CYZSOrder$Discount item = (CYZSOrder$Discount) o1;
                 DiscountHolder holder = (DiscountHolder) o;
@@ -61,26 +71,12 @@
                 } else {
                     holder.priceText.setText(resources.getString(2131231126, item.price));
                 }
-                // Strike-through is cleared explicitly for available coupons because the paint
-                // flag stays on a reused TextView.
-                if (item.isAvailable) {
-                    holder.priceText.setTextColor(resources.getColor(R.color.cyzs_gray_333333));
-                    holder.priceText.getPaint().setStrikeThruText(false);
-                } else {
-                    holder.priceText.setTextColor(resources.getColor(R.color.cyzs_gray_666666));
-                    holder.priceText.getPaint().setStrikeThruText(true);
-                }
-                // Selection is applied after availability, so a selected coupon shows purple even
-                // when it is unavailable, while the strike-through set above remains.
-                if (item.isSelected) {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                    holder.priceText.setTextColor(resources.getColor(R.color.cyzs_purple_8A5899));
-                } else {
-                    holder.selectedView.setVisibility(View.GONE);
-                }
+                bindState(holder, item.isAvailable, item.isSelected);
             }
-        } else { //平台券使用
-            // The platform branch repeats the store steps, reading the platform coupon's fields.
+        }
+        //平台券使用
+        if (type != TYPE_STORE) {
+            // The price is formatted as for store coupons, from the platform coupon's fields.
             if(o1 != null && o1 instanceof CYZSOrder$PlatformDiscount) {
                 CYZSOrder$PlatformDiscount item = (CYZSOrder$PlatformDiscount) o1;
                 DiscountHolder holder = (DiscountHolder) o;
@@ -89,20 +85,32 @@
                 } else {
                     holder.priceText.setText(resources.getString(2131231126, item.price));
                 }
-                if (item.isAvailable) {
-                    holder.priceText.setTextColor(resources.getColor(R.color.cyzs_gray_333333));
-                    holder.priceText.getPaint().setStrikeThruText(false);
-                } else {
-                    holder.priceText.setTextColor(resources.getColor(R.color.cyzs_gray_666666));
-                    holder.priceText.getPaint().setStrikeThruText(true);
-                }
-                if (item.isSelected) {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                    holder.priceText.setTextColor(resources.getColor(R.color.cyzs_purple_8A5899));
-                } else {
-                    holder.selectedView.setVisibility(View.GONE);
-                }
+                bindState(holder, item.isAvailable, item.isSelected);
             }
         }
     }
+
+    /**
+     * Sets the color, strike-through and selected marker of a row. Both coupon kinds use it, so
+     * they look the same when they share a list.
+     */
+    private void bindState(DiscountHolder holder, boolean isAvailable, boolean isSelected) {
+        // Strike-through is cleared explicitly for available coupons because the paint
+        // flag stays on a reused TextView.
+        if (isAvailable) {
+            holder.priceText.setTextColor(resources.getColor(R.color.cyzs_gray_333333));
+            holder.priceText.getPaint().setStrikeThruText(false);
+        } else {
+            holder.priceText.setTextColor(resources.getColor(R.color.cyzs_gray_666666));
+            holder.priceText.getPaint().setStrikeThruText(true);
+        }
+        // Selection is applied after availability, so a selected coupon shows purple even
+        // when it is unavailable, while the strike-through set above remains.
+        if (isSelected) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+            holder.priceText.setTextColor(resources.getColor(R.color.cyzs_purple_8A5899));
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
+        }
+    }
 }
